The clan symbol editor spells out its background half and its foreground half separately, although the two differ only in which symbols they offer and which clan values they write. Panel size, picker placement and the handling of a pick are all stated twice, so any adjustment has to be made in both halves, and a missed one leaves them silently out of step. Describe an emblem layer once and use that description for both halves. Layout, order on screen, the values written on each pick and the way ClanEditorHud uses the editor must stay as they are.

The constructor builds the same thing two times. For the background it creates an anonymous SymbolPicker, anchors it, creates an anonymous ColorPicker, anchors that, then creates a slot image, sizes it and puts both pickers in it. For the foreground it goes through the same sequence again with the names changed. Nothing in the code says that the two halves are meant to match; a reader has to compare them statement by statement to find out.

The real differences are few. The background symbol picker is built with false and the foreground one with true. The background picks go to setBackgroundSymbol and setBackgroundColor, the foreground picks to setForegroundSymbol and setForegroundColor. The background panel hangs 30 below editClanBg and the foreground panel 30 below bgPanel. Everything else is equal: the picker size of 50, the offsets of 5, the height of 110 and the width of 445.

Those equal numbers depend on each other, which is what makes the repetition awkward. The comment beside the background picker explains that 5 + 50 + 50 + 5 fills the 110-high panel exactly. The foreground half relies on the same sum but carries no such comment. If someone raises the picker size to 60 in the background half only, that panel needs 5 + 60 + 60 + 5 = 130, while the foreground still adds up to 110, and no compiler complains about the mismatch.

So I want one type that stands for a layer of the emblem, and two instances of it. I call it LayerPanel and let it extend UIImage, because each half already is a slot image with two pickers inside. Its constructor passes Assets.hud.slot to the superclass, centers itself, sets 110 and 445, and creates and anchors its own pickers. The arithmetic comment moves in beside the numbers it describes and from there holds for both layers.

I consider a smaller step first: a private method that takes two finished pickers and lays them out in a panel. It would settle the sizes and offsets, but the four anonymous classes would remain in the constructor, and they are the bulk of it. It would also leave four loose picker fields whose pairing exists only in their prefixes. A type that owns both pickers covers layout and pairing together.

The other candidate is an abstract panel with two subclasses that override how a symbol and a color are written. That avoids branching, but it brings back four small overrides, nearly the repetition I am trying to get rid of. SymbolPicker already tells the layers apart by a boolean constructor argument, so I follow that convention. LayerPanel takes isForeground, hands it to the symbol picker, and each onSelect branches on it once to choose the setter.

The position below the preceding element stays out of LayerPanel. It is the one layout value that really differs per instance, and it describes how the panels relate to each other in the editor, not what a layer is. The constructor therefore still says that bgPanel sits 30 below editClanBg and fgPanel 30 below bgPanel, each set after the panel has been added, just as today. Centering and the fixed sizes are now set before the panel joins the editor; the pickers are already anchored before they are added in the present code, so I expect no trouble from that.

Within a panel the order of children matters in principle, so I keep it: symbol picker first, color picker second. The background panel is likewise added to the editor before the foreground one. I assign the result of add directly to the picker fields and anchor afterwards, which is the order the panels themselves follow today. Both pickers keep their corner, top and left for the symbols, bottom and left for the colors.

A background pick shows that the values do not move. Suppose the background picker reports symbol 3. At present its onSelect calls clanInfo.setBackgroundSymbol with 3 and then refresh. Afterwards the panel built with false receives the same 3, isForeground is false, the else branch makes the same setBackgroundSymbol call, and refresh follows. The foreground symbol is not written in either version.

A color on the other layer goes the same way. If the foreground ColorPicker reports some value c, the present override calls setForegroundColor(c) and refreshes. In the panel built with true the condition holds, setForegroundColor(c) runs, and the background color is untouched. The branch is the only new place where a mistake could slip in, because swapping its two arms would still compile, so it deserves the closest look in review.

The refresh method has to reach the pickers by a new route. It still calls editClanIcon.setIcon first and still copies four values, but it goes through bgPanel.symbolPicker, bgPanel.colorPicker and their foreground counterparts. I leave the four assignments there and do not give the panel a method of its own for them. They read as a plain table of which clan value lands where, and a second branch on the flag would only make that harder to check. The picker fields can be private and final, since an enclosing class may read the private members of its inner classes.

The pick handlers now sit one level deeper, inside a panel that is inside the editor. A bare refresh() would be looked up through the picker and the panel before it reached the editor. I write ClanSymbolEditor.this.refresh() so the target is stated outright and does not hang on what the UI classes happen to define. clanInfo needs no such care: it is read when a pick happens, exactly as before, so the rule that setClanInfo comes first is unchanged.

For ClanEditorHud nothing moves. It constructs the editor with no arguments, adds it to a group and hands it a ClanInfo through setClanInfo, and I touch neither that constructor's signature nor that method. The four picker fields that give way to two panel fields are private, so no other class can depend on them. The opening comment of the file speaks of two panels, and I have it name the type so that a reader knows where to find the layer's definition.

What a test should pin down is the routing. With a ClanInfo whose four values all differ, picking a symbol and a color in each layer should change exactly the one matching value each time and leave the other three alone. After every pick the four selected fields should equal what the ClanInfo returns. A layout check is also worthwhile: both panels 445 wide and 110 high, with the second 30 below the first. If the UI classes need loaded assets to be constructed, which is probably so, that check may have to be done by eye in the running editor.

@@ -1,5 +1,5 @@
 /*
- * Edits a clan emblem in place: a ClanSymbol preview sits above two panels, background then
+ * Edits a clan emblem in place: a ClanSymbol preview sits above two LayerPanels, background then
  * foreground, each holding a symbol picker and a color picker. A pick writes its value straight
  * into the ClanInfo given to setClanInfo and calls refresh. refresh redraws the preview and copies
  * all four values back into the pickers' selected fields. Picker buttons recompute their checked
@@ -25,10 +25,8 @@
 public class ClanSymbolEditor extends UIGroup {
 	private ClanInfo clanInfo;
 	private ClanSymbol editClanIcon;
-	private SymbolPicker bgSymbolPicker;
-	private ColorPicker bgColorPicker;
-	private SymbolPicker fgSymbolPicker;
-	private ColorPicker fgColorPicker;
+	private LayerPanel bgPanel;
+	private LayerPanel fgPanel;
 
 	public ClanSymbolEditor() {
 		height.set(360);
@@ -43,63 +41,12 @@
 		editClanIcon.x.center();
 		editClanIcon.y.center();
 
-		bgSymbolPicker = new SymbolPicker(false, 50) {
-			@Override
-			public void onSelect(byte symbol) {
-				clanInfo.setBackgroundSymbol(symbol);
-				refresh();
-			}
-		};
-		// In a 110-high panel, the 50-high symbol row at top 5 and the 50-high color row at bottom
-		// 5 fill it exactly: 5 + 50 + 50 + 5 = 110.
-		bgSymbolPicker.y.top(5);
-		bgSymbolPicker.x.left(5);
-		bgColorPicker = new ColorPicker(50) {
-			@Override
-			public void onSelect(int colorValue) {
-				clanInfo.setBackgroundColor(colorValue);
-				refresh();
-			}
-		};
-		bgColorPicker.x.left(5);
-		bgColorPicker.y.bottom(5);
-
-		UIImage bgPanel = add(new UIImage(Assets.hud.slot));
+		bgPanel = add(new LayerPanel(false));
 		// The background panel starts 30 below the preview frame, and the foreground panel follows
 		// 30 below it.
 		bgPanel.y.top(editClanBg, 30);
-		bgPanel.x.center();
-		bgPanel.height.set(110);
-		bgPanel.width.set(445);
-		bgPanel.add(bgSymbolPicker);
-		bgPanel.add(bgColorPicker);
-
-		fgSymbolPicker = new SymbolPicker(true, 50) {
-			@Override
-			public void onSelect(byte symbol) {
-				clanInfo.setForegroundSymbol(symbol);
-				refresh();
-			}
-		};
-		fgSymbolPicker.y.top(5);
-		fgSymbolPicker.x.left(5);
-		fgColorPicker = new ColorPicker(50) {
-			@Override
-			public void onSelect(int colorValue) {
-				clanInfo.setForegroundColor(colorValue);
-				refresh();
-			}
-		};
-		fgColorPicker.x.left(5);
-		fgColorPicker.y.bottom(5);
-
-		UIImage fgPanel = add(new UIImage(Assets.hud.slot));
+		fgPanel = add(new LayerPanel(true));
 		fgPanel.y.top(bgPanel, 30);
-		fgPanel.x.center();
-		fgPanel.height.set(110);
-		fgPanel.width.set(445);
-		fgPanel.add(fgSymbolPicker);
-		fgPanel.add(fgColorPicker);
 	}
 
 	public void setClanInfo(ClanInfo clanInfo) {
@@ -113,10 +60,10 @@
 	 */
 	private void refresh() {
 		editClanIcon.setIcon(clanInfo);
-		bgSymbolPicker.selectedSymbol = clanInfo.getBackgroundSymbol();
-		bgColorPicker.selectedColor = clanInfo.getBackgroundColor();
-		fgSymbolPicker.selectedSymbol = clanInfo.getForegroundSymbol();
-		fgColorPicker.selectedColor = clanInfo.getForegroundColor();
+		bgPanel.symbolPicker.selectedSymbol = clanInfo.getBackgroundSymbol();
+		bgPanel.colorPicker.selectedColor = clanInfo.getBackgroundColor();
+		fgPanel.symbolPicker.selectedSymbol = clanInfo.getForegroundSymbol();
+		fgPanel.colorPicker.selectedColor = clanInfo.getForegroundColor();
 	}
 
 	/**
@@ -236,4 +183,49 @@
 
 		public abstract void onSelect(byte symbol);
 	}
+
+	/**
+	 * The slot panel for one layer of the emblem, a symbol row above a color row. isForeground
+	 * decides which symbols are offered and which ClanInfo setters a pick writes through.
+	 */
+	class LayerPanel extends UIImage {
+		private final SymbolPicker symbolPicker;
+		private final ColorPicker colorPicker;
+
+		public LayerPanel(final boolean isForeground) {
+			super(Assets.hud.slot);
+			x.center();
+			height.set(110);
+			width.set(445);
+
+			symbolPicker = add(new SymbolPicker(isForeground, 50) {
+				@Override
+				public void onSelect(byte symbol) {
+					if (isForeground) {
+						clanInfo.setForegroundSymbol(symbol);
+					} else {
+						clanInfo.setBackgroundSymbol(symbol);
+					}
+					ClanSymbolEditor.this.refresh();
+				}
+			});
+			// In a 110-high panel, the 50-high symbol row at top 5 and the 50-high color row at
+			// bottom 5 fill it exactly: 5 + 50 + 50 + 5 = 110.
+			symbolPicker.y.top(5);
+			symbolPicker.x.left(5);
+			colorPicker = add(new ColorPicker(50) {
+				@Override
+				public void onSelect(int colorValue) {
+					if (isForeground) {
+						clanInfo.setForegroundColor(colorValue);
+					} else {
+						clanInfo.setBackgroundColor(colorValue);
+					}
+					ClanSymbolEditor.this.refresh();
+				}
+			});
+			colorPicker.x.left(5);
+			colorPicker.y.bottom(5);
+		}
+	}
 }
